The runnable that positions the page footer carries two nearly identical scripts, one that lifts the footer and conversation panel and one that puts them back to zero. The footer lookup, the panel selector, the relative positioning and the returned height are all written twice, so a change in the page's markup has to be made in both copies or the two modes drift apart. Please have that shared logic exist only once. Nothing should change in behaviour: both modes keep the same bottoms, returned heights, console messages and result callbacks.

The `relativeFooter` flag picks one of two long string literals, and when I compare them they are mostly the same script. Both take the first `footer` element, log its height, set its position to `relative`, assign a bottom, look up the panel through the `conversation-panel-body` test id, assign a bottom there if the panel exists, and return `footer.offsetHeight`, or 0 when no footer is found. Only the bottom value and a few console messages really differ.

That duplication is a poor fit for this kind of code. The selectors depend on markup that the app probably does not control, so they are the most likely thing to need changing. If someone corrects the panel selector in the raising script and forgets the other, the panel lifts but never comes back down. Each script sits on two very long lines, split around the spliced offset, so such a mismatch would be hard to spot in review.

The zeroing script also does work it never uses. It reads `devicePixelRatio`, divides the offset by it into `px`, and then assigns `0+'px'` to both bottoms. A reader has to go through the whole literal to learn that `offsetPx` has no effect in that mode. Once the script only declares its bottom as `'0px'`, that is obvious, and dropping the unused division changes nothing on the page.

I will put the common part in a private static method, `buildFooterScript`, which takes the JavaScript that runs first. That fragment must declare `bottom`, a complete CSS length, and the shared part assigns it to footer and panel alike. I considered passing only a numeric expression, but the raising mode also logs "here", the ratio and the converted offset before it touches the footer, and the other mode logs none of these. Passing a fragment keeps those messages in the mode that has them, without a second flag inside the builder.

I am leaving the Java branch in `run` alone apart from the script text. The two modes wrap different callback classes, `WebViewHeightCallback` inside `MultiModeValueCallback` and `WebViewHeightPostLambda` inside `IntValueCallback`, and probably they treat the height differently. Merging them would mean deciding something about those classes that this cleanup does not need. The new literals carry no shared leading indentation, so `trimIndent` has nothing left to do and its import can go too.

Take an offset of 150 on a page with a ratio of 3. Today the raising script computes `parseInt(150)/dpr`, which is 50, and sets both bottoms to `50px`. Afterwards the setup fragment computes the same 50, `bottom` becomes `50px`, and both elements receive it. With the flag false and the same 150, the present script works out 50, ignores it and writes `0px` twice; the new one goes straight to `0px`. The keyboard listener posts this runnable with its visibility flag and the keypad height, and its constructor call is unaffected.

The edge cases need the same care. With no footer, both scripts return 0 today without touching the panel; an early `return 0` keeps that, and since the setup fragment comes first, the raising mode still logs its three messages before giving up. With a footer but no panel, the null check still skips the second assignment. The height is still read after the styles are set, as it is now. The offset still enters the source as a Java int, so only digits and a sign can appear there. The class comment speaks of two scripts, so it has to describe one script with two possible bottoms.

A test should capture the string handed to `evaluateJavascript` in each mode and run it against a small page. It should pin `50px` and `0px` for the inputs above, the returned height, the 0 for a page without a footer, and the case of a footer without a panel. Comparing the script text itself would be a mistake, because its whitespace and layout do change while its effect does not.

@@ -1,8 +1,8 @@
 /*
  * Runs a script in the WebView that positions the page's first footer element and returns its
- * offsetHeight, or 0 when no footer exists. relativeFooter chooses between two scripts. One raises
- * the footer and the conversation panel by offsetPx converted to CSS pixels; the other sets both
- * bottoms to 0. The returned height goes through MultiModeValueCallback or IntValueCallback to
+ * offsetHeight, or 0 when no footer exists. relativeFooter chooses the bottom that the script gives
+ * to the footer and the conversation panel: offsetPx converted to CSS pixels, or 0px.
+ * The returned height goes through MultiModeValueCallback or IntValueCallback to
  * WebViewHeightCallback or WebViewHeightPostLambda, together with footerHeightPx.
  * evaluateJavascript must be called on the UI thread, so this runnable has to run there.
  */
@@ -13,7 +13,6 @@
 import com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount4Activity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class FooterOffsetScriptRunnable implements Runnable {
     public final boolean relativeFooter;
@@ -33,6 +32,24 @@
         this.footerHeightPx = footerHeightPx;
     }
 
+    /**
+     * Builds the script for both modes. bottomSetup is JavaScript that runs first and must declare
+     * a variable named bottom, the CSS length given to the footer and the panel.
+     */
+    private static String buildFooterScript(String bottomSetup) {
+        return "(function() {\n"
+                + bottomSetup
+                + "var footer = document.getElementsByTagName('footer')[0];\n"
+                + "if (!footer) { return 0; }\n"
+                + "console.log(\"footer height\", footer.offsetHeight);\n"
+                + "footer.style.position = 'relative';\n"
+                + "footer.style.bottom = bottom;\n"
+                + "var panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n"
+                + "if (panel != null) { panel.style.bottom = bottom; }\n"
+                + "return footer.offsetHeight;\n"
+                + "})();";
+    }
+
     @Override
     public final void run() {
         boolean relativeFooter = this.relativeFooter;
@@ -44,25 +61,21 @@
         Intrinsics.checkNotNullParameter(webView, "$webView");
         if (relativeFooter) {
             WebViewHeightCallback webViewHeightCallback = new WebViewHeightCallback(webView, footerHeightPx);
-            // The script computes px as offsetPx divided by devicePixelRatio. For example,
-            // offsetPx 150 at a ratio of 3 gives 50, so footer.style.bottom becomes "50px". The
-            // panel is moved the same way only if the querySelector finds it.
-            StringBuilder sb = new StringBuilder("\n        (function() {\n            console.log(\"here\");\n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            console.log(\"DPR\",dpr)\n            var px = parseInt(");
-            sb.append(offsetPx);
-            sb.append(")/dpr;\n            console.log(\"PX\", px)\n            \n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                    footer.style.position = 'relative';\n                    footer.style.bottom = px +'px';\n                \n                    let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n                    if(panel != null){\n                        panel.style.bottom = px +'px';\n                    }\n                \n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        ");
-            // trimIndent removes the common leading whitespace. The offset is spliced into the
-            // source as an int literal, so only digits and a sign can enter the script.
-            webView.evaluateJavascript(StringsKt.trimIndent(sb.toString()), new MultiModeValueCallback(webViewHeightCallback, 1));
+            // px is offsetPx divided by devicePixelRatio. For example, offsetPx 150 at a ratio of 3
+            // gives a bottom of "50px". The offset is spliced into the source as an int literal, so
+            // only digits and a sign can enter the script.
+            String raiseSetup = "console.log(\"here\");\n"
+                    + "var dpr = window.devicePixelRatio;\n"
+                    + "console.log(\"DPR\", dpr);\n"
+                    + "var px = parseInt(" + offsetPx + ") / dpr;\n"
+                    + "console.log(\"PX\", px);\n"
+                    + "var bottom = px + 'px';\n";
+            webView.evaluateJavascript(buildFooterScript(raiseSetup), new MultiModeValueCallback(webViewHeightCallback, 1));
         } else {
             WebViewHeightPostLambda webViewPostCallback = new WebViewHeightPostLambda(webView, footerHeightPx);
-            StringBuilder sb2 = new StringBuilder("\n        (function() {\n            \n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            var px = parseInt(");
-            sb2.append(offsetPx);
-            // This script keeps position relative but sets both bottoms to 0px. It still returns
-            // the footer height, so the callback can recompute padding.
-            sb2.append(")/dpr;\n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                footer.style.position = 'relative';\n                footer.style.bottom = 0+'px';\n            \n            let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n            if(panel != null){\n                panel.style.bottom = 0+'px';\n            }\n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        ");
             // The height flows to WebViewHeightPostLambda, which posts WebViewPaddingRunnable32
             // with footerHeightPx and the returned height.
-            webView.evaluateJavascript(StringsKt.trimIndent(sb2.toString()), new IntValueCallback(webViewPostCallback, 1));
+            webView.evaluateJavascript(buildFooterScript("var bottom = '0px';\n"), new IntValueCallback(webViewPostCallback, 1));
         }
     }
 }
